The launcher dump only ever shows the first activity. The launcher is probably a splash screen that loads data and then starts the real main screen. Under Robolectric that second activity is only recorded, never created, so the printout and screenshot show nothing but the splash.

The run should follow that hand-off. When an activity starts another activity of this app, that one should be built, dumped and screenshotted too, each under its own heading and in its own file. Starts that cannot be followed should be reported. The chain should stop after a small fixed number of activities.

Right now `launch` asks the package manager for the launch intent and turns its component into an `Activity` subclass. It builds and sets up that activity and idles the main looper for one second. It then prints one "== " heading, the view tree from `dump`, and one "screenshot: " line pointing at target/screenshots/launch.png.

The comment above the executor override speaks of "the splash screen's data load" and its follow-up running when the looper idles. So the launcher is very probably a splash whose follow-up calls `startActivity` for the app's real first screen. Robolectric does not create an activity in response to `startActivity`. It only records the intent, which `ShadowActivity.getNextStartedActivity()` hands back. The tool therefore stops exactly where the interesting screen would begin. The intent that would show it is available but is thrown away.

The fix is to loop. After one activity has been set up, idled, dumped and screenshotted, I ask its shadow for the next started activity. If there is one and it belongs to this app, the next pass builds that intent the same way. I use `Robolectric.buildActivity(oClass, oIntent).setup()`, passing the started intent itself so extras the splash put on it reach the next screen. The executor override is set once before the loop and stays in force, so later activities' async tasks also run inline. The one-second idle happens per activity, because each screen may post its own follow-up work.

I considered an alternative the code almost invites: leave the launcher alone and let the user name an activity class to start directly. That skips the splash's data load, which the main screen probably depends on. It also would not show what a user actually sees after launch. Following the recorded hand-off keeps the real sequence and needs no input, so I prefer it.

The intent a screen starts is not always explicit. When its component is null I resolve it through `PackageManager.resolveActivity`. I fill in the component on a copy via `new Intent(oIntent).setClassName(...)`, so the recorded intent is not mutated. Even with a component, it may name another package, for example a browser or share target. `Class.forName` would then fail with ClassNotFoundException and end the whole run. A small helper, `ownActivity`, returns the usable intent only when the component's package equals `oContext.getPackageName()`, and null otherwise. In that case the loop appends "started, not followed: " and the intent's `toString()`, so the printout explains why the chain ends.

A chain can be unbounded. A screen might restart itself, or two screens might bounce between each other. A `MAX_ACTIVITIES` constant of 5 caps the loop, counting the launcher. When the cap is reached with an intent still pending, the output says "not followed after 5 activities: " followed by that intent. A silent cut-off would look like the app simply stopped there.

I want a single-activity app to print exactly what it prints today. The "== " heading, the dump and the "screenshot: " line stay the same. The first screenshot is still named "launch". Later ones become "launch-2", "launch-3" and so on, so the existing file keeps its meaning. Sections are separated by a newline appended only before the second and later headings, so no blank line is added at the end.

The missing-launcher case must keep failing the way it does now. A `while` loop guarded on `oIntent != null` would quietly print nothing. I use a do-while instead, so the first pass still reaches `oIntent.getComponent()` and throws the NullPointerException the comment promises. I reword that comment to say it is the first pass of the loop that fails. The `asSubclass` and `setup()` comments move into the loop unchanged, since they still describe each pass.

Take a launcher splash that, once its data is loaded, calls `startActivity(new Intent(this, MainActivity.class))`. Today the output has one section for the splash and ends with ".../target/screenshots/launch.png". MainActivity is never mentioned. With the loop, the splash section comes first. Then a blank-line-free break and a "== ...MainActivity (application ...) title: ..." section follow, with its own tree and ".../target/screenshots/launch-2.png". If MainActivity starts nothing, `getNextStartedActivity()` returns null and the loop ends with no extra line.

Take instead a screen that fires an implicit VIEW intent at a web address. `resolveActivity` probably finds nothing under Robolectric, or finds an activity of another package. Either way the helper returns null and the output ends with "started, not followed: Intent { act=android.intent.action.VIEW ... }". Today that screen would never be reached at all.

Some limits remain and I accept them. Only the first intent an activity started per pass is followed. If a screen starts two, the second stays queued and is not examined. Earlier activities are not paused or destroyed when the next one is set up, so Robolectric will consider several resumed at once. That is harmless for dumping. A splash that posts its `startActivity` with a delay longer than the one-second idle is still missed, exactly as now. I update the file header to say the tool follows started activities up to a fixed count, and the class Javadoc to say it follows each started activity of this app. The new helper needs an import of `android.content.pm.ResolveInfo`. `shadowOf(Activity)` comes from the existing static import of `Shadows.shadowOf`.

To check the change I would run `mvn -q test -Dtest=Launch` and confirm several things. The first section and the launch.png path are as before. A second section appears for the activity the splash starts. Its screenshot file is distinct and non-empty. Forcing a screen to start an outside intent yields the "started, not followed" line rather than a ClassNotFoundException.

@@ -4,7 +4,10 @@
  * class through the package manager's launch intent and makes async tasks run inline. It builds
  * and sets up the activity, then idles the main looper so queued follow-up work has run. Only
  * after that does it hand the decor view to dump, which walks it recursively, and to screenshot,
- * which renders it to a file.
+ * which renders it to a file. If the activity has started another activity of this app, as a
+ * splash screen does, that one is built from the started intent and printed the same way after
+ * it, until an activity starts none or MAX_ACTIVITIES have been shown; starts that cannot be
+ * followed are printed instead.
  */
 package com.app.copticreader;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +40,8 @@
 
 /**
  * Not a unit test (its name does not match surefire's default includes): starts the launcher
- * activity named in the manifest and prints what is on screen.
+ * activity named in the manifest and prints what is on screen, then does the same for each
+ * activity of this app that the previous one started.
  *
  *   mvn -q test -Dtest=Launch
  */
@@ -44,32 +49,71 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch
 {
+	/**
+	 * How many activities, counting the launcher, are shown when each one starts the next.
+	 */
+	private static final int MAX_ACTIVITIES = 5;
+
 	@Test
 	public void launch() throws Exception
 	{
 		Context oContext = RuntimeEnvironment.getApplication();
 		// The launch intent is the manifest's launcher activity; with none declared it is null and
-		// the next line fails with a NullPointerException.
+		// the first pass of the loop below fails with a NullPointerException.
 		Intent oIntent = oContext.getPackageManager().getLaunchIntentForPackage(oContext.getPackageName());
-		// asSubclass throws ClassCastException if the component is not an Activity, and gives
-		// buildActivity a typed class.
-		Class<? extends Activity> oClass = Class.forName(oIntent.getComponent().getClassName()).asSubclass(Activity.class);
 		// The splash screen's data load runs at once; its follow-up runs when the main looper idles.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// setup() runs create, start, resume and makes the activity visible, so the decor view is
-		// attached and laid out before it is dumped or drawn.
-		Activity oActivity = Robolectric.buildActivity(oClass, oIntent).setup().get();
-		// Advances the paused main looper's clock by one second, running messages posted with
-		// delays up to that.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		StringBuilder sbText = new StringBuilder();
-		sbText.append("== ").append(oClass.getName()).append(" (application ")
-			.append(oActivity.getApplication().getClass().getName()).append(") title: ")
-			.append(oActivity.getTitle()).append('\n');
-		dump(oActivity.getWindow().getDecorView(), 0, sbText);
-		sbText.append("screenshot: ").append(screenshot(oActivity.getWindow().getDecorView(), "launch").getAbsolutePath());
+		int iActivity = 0;
+		do
+		{
+			// asSubclass throws ClassCastException if the component is not an Activity, and gives
+			// buildActivity a typed class.
+			Class<? extends Activity> oClass = Class.forName(oIntent.getComponent().getClassName()).asSubclass(Activity.class);
+			// setup() runs create, start, resume and makes the activity visible, so the decor view is
+			// attached and laid out before it is dumped or drawn.
+			Activity oActivity = Robolectric.buildActivity(oClass, oIntent).setup().get();
+			// Advances the paused main looper's clock by one second, running messages posted with
+			// delays up to that.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+			if (iActivity > 0)
+				sbText.append('\n');
+			sbText.append("== ").append(oClass.getName()).append(" (application ")
+				.append(oActivity.getApplication().getClass().getName()).append(") title: ")
+				.append(oActivity.getTitle()).append('\n');
+			dump(oActivity.getWindow().getDecorView(), 0, sbText);
+			sbText.append("screenshot: ").append(screenshot(oActivity.getWindow().getDecorView(),
+				iActivity == 0 ? "launch" : "launch-" + (iActivity + 1)).getAbsolutePath());
+
+			// Robolectric records the activities an activity starts instead of creating them; the
+			// first one recorded, if it is one of this app's, is built on the next pass.
+			Intent oStarted = shadowOf(oActivity).getNextStartedActivity();
+			oIntent = oStarted == null ? null : ownActivity(oContext, oStarted);
+			if (oStarted != null && oIntent == null)
+				sbText.append("\nstarted, not followed: ").append(oStarted);
+		}
+		while (oIntent != null && ++iActivity < MAX_ACTIVITIES);
+		if (oIntent != null)
+			sbText.append("\nnot followed after ").append(MAX_ACTIVITIES).append(" activities: ").append(oIntent);
 		System.out.println(sbText);
+	}
+
+	/**
+	 * Returns the started intent with its component filled in when it names or resolves to an
+	 * activity of this app, else null (nothing resolves, or the activity is another package's).
+	 */
+	private static Intent ownActivity(Context oContext, Intent oIntent)
+	{
+		if (oIntent.getComponent() == null)
+		{
+			ResolveInfo oInfo = oContext.getPackageManager().resolveActivity(oIntent, 0);
+			if (oInfo == null || oInfo.activityInfo == null)
+				return null;
+			oIntent = new Intent(oIntent).setClassName(oInfo.activityInfo.packageName, oInfo.activityInfo.name);
+		}
+		return oContext.getPackageName().equals(oIntent.getComponent().getPackageName()) ? oIntent : null;
 	}
 
 	/**
